When a row's model finishes loading in the background, the list repaints whatever row sits at the index the row had when it was drawn. If rows are inserted, removed or reordered while the load runs, the wrong row is refreshed and the loaded row keeps showing stale content. If the list has shrunk meanwhile, there may be no row at that index at all. The refresh also always covers the leftmost strip of the row, even in right-to-left lists. Loaded rows should be refreshed where they actually are at the moment the repaint happens, on the correct side.

Today the renderer passes each row's model factory a callback that closes over the `index` given to `getListCellRendererComponent`. When the load completes, the callback calls `list.getCellBounds(index, index)`, narrows the rectangle to `bounds.width = 135`, pushes it onto `dirtyRegions` and calls `schedulePaint()`. `paintRunnable` later drains the queue on the event thread, drops rectangles outside `list.getVisibleRect()` and paints the union with `paintImmediately`.

The weak point is the index. The loads are asynchronous and can finish well after the row was drawn. Between the two moments the list model can change, and an index is only a position, not an identity. Take a list of three rows A, B and C, each 60 pixels high. A is drawn at index 0 and its load starts, then an item N is inserted at the top. When A's load finishes, the callback asks for the bounds of index 0. That gives y 0 to 60, which is now N's row. N is repainted for no reason. A, now at y 60, keeps showing whatever the panel drew before its model was ready, and it stays that way until something else repaints it.

The shrinking case is worse. If the list is emptied or filtered while a load is in flight, `getCellBounds` returns null for an index past the end, and the very next statement, `bounds.width = 135`, throws a NullPointerException inside the callback. There is also a threading problem. The callback almost certainly runs on the loader's thread, so `getCellBounds` reads the list's layout state off the event thread. Swing does not promise that this is safe.

I want the callback to stop computing geometry altogether. It should record which row finished, meaning the rendered value, which is a `Hash`, together with the index seen at render time, and then schedule the pass. The pass already runs on the event thread through `invokeLater`, so that is the right place to find out where the value currently lives and how big its cell is. The recorded index becomes only a hint. If the model still holds the same value at that index, which is the common case when nothing moved, the lookup costs one `equals` call. If it does not, I search the rows between `getFirstVisibleIndex()` and `getLastVisibleIndex()`. Those are the only rows a repaint could reach anyway, because the pass already throws away regions outside the visible rectangle.

A value that is neither at its hint nor among the visible rows is skipped. That is safe. If it scrolls back into view or reappears, the list asks the renderer for it again, and the model comes from the factory at that point. The existing comment that regions outside the visible area are discarded stays true.

For the pending collection I am replacing the `ConcurrentLinkedQueue<Rectangle>` with a `ConcurrentHashMap` keyed by the value, with the index hint as the map value. The map needs no extra locking for concurrent callbacks. It also merges repeats for free: the list can render the same row several times while its load is pending, and each render may produce its own callback. With a map, those collapse into one entry, and the latest hint wins. When the pass drains the map it uses `remove(key)` and checks the result, so each entry is taken exactly once.

A callback that lands in the middle of a drain is still handled. `pendingPaint` is cleared before draining, so that callback schedules a fresh pass. If its key had already been removed, the fresh pass picks it up. If its key had not yet been removed, the current pass handles it. In either case the load has already finished before the entry exists, so the repaint that follows shows the loaded state.

Keying by value has one edge. If the same `Hash` appears in two visible rows, only the row found first is refreshed for that load. I consider that acceptable, because a list of archive entries should not repeat a hash, and the other row is fixed on the next ordinary repaint. A null value cannot be used as a map key, so the callback skips recording one. Before this change, a null value would most likely have failed in the factory already and fallen into the empty-model branch.

I considered keeping rectangles and simply checking the bounds for null inside the callback. That avoids the crash, but it still repaints the wrong row after an insertion, and it still touches Swing from the loader thread. I also considered clearing pending work whenever the list model fires a change event. That would require a listener the renderer does not own, and it throws away legitimate refreshes instead of relocating them. Resolving the row at paint time fixes all three problems in one place.

The strip width deserves attention too. The 135 pixels is currently a literal inside the callback, next to a comment saying that only the leftmost 135 pixels of the row are repainted. The renderer copies `list.getComponentOrientation()` onto the shared panel, so in a right-to-left list the panel's leading part is probably laid out on the right. A fixed left strip then refreshes the wrong side.

I am moving the width into a named constant and computing the strip in a small helper. The helper returns null when the cell has no bounds. In a left-to-right list it keeps the left edge. Otherwise it shifts the strip to the right edge. It also clamps the width to the cell's own width, so a narrow list does not invalidate pixels past the row. For a 400-pixel-wide right-to-left list, the old strip runs from x 0 to 135. The new one runs from x 265 to 400 with the same width of 135. For a left-to-right list at least 135 pixels wide, the strip is exactly what it is today.

To keep the work where it belongs, the paint runnable delegates the lookup and the strip calculation to two private helpers. `schedulePaint` keeps its compare-and-set logic unchanged. The callback shrinks to recording the entry and scheduling. `value` must become `final` in the method signature so the anonymous class can capture it. That changes nothing for callers, because the public signature is otherwise the same. The constructor and `setHighlightQuery`, which the list views use, and `getHighlightQuery` are untouched, as is all the styling code below the callback. The comments about queued regions become comments about recorded rows, and the class comment says that rows are located on the event thread.

Back to the examples under the new code. In the insertion case, the hint 0 now holds N, so the `equals` check fails. The visible search finds A at index 1, and the region becomes y 60 to 120, x 0, width 135 in a wide left-to-right list, so the right row is refreshed. In the emptied-list case, the size is 0, so the hint is rejected, and `getFirstVisibleIndex()` returns -1, so the entry is dropped quietly and nothing throws.

A test should cover these cases. It should render a row, insert an element before it, fire the callback, run the event queue, and check that the repainted rectangle is the row's new cell. It should fire a callback after clearing the model and expect no exception and no paint. It should set a right-to-left orientation and check that the strip is anchored on the right. It should also fire the same row's callback twice before the pass runs and check that only one region is produced.

@@ -8,12 +8,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -25,7 +26,8 @@
 
 /**
  * Draws every Hash row with one shared panel; row models load asynchronously and finished loads
- * trigger a batched partial repaint.
+ * trigger a batched partial repaint. Each loaded row is located on the event thread when the
+ * repaint runs, so rows that moved while loading are still refreshed in the right place.
  */
 public class ListArchivedCellRenderer implements ListCellRenderer {
 	private static Logger log = LoggerFactory.getLogger(ListArchivedCellRenderer.class);
@@ -67,24 +69,47 @@
 	protected static Border selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, selectedBorderColor);
 
 	/**
-	 * Ensures at most one paint pass is queued; regions added while it waits are merged into that
+	 * Width in pixels of the strip at the leading edge of a row that is repainted when the row's
+	 * model finishes loading.
+	 */
+	private static final int LOADED_REGION_WIDTH = 135;
+
+	/**
+	 * Ensures at most one paint pass is queued; rows recorded while it waits are merged into that
 	 * pass.
 	 */
 	private AtomicBoolean pendingPaint = new AtomicBoolean(false);
-	private ConcurrentLinkedQueue<Rectangle> dirtyRegions = new ConcurrentLinkedQueue<Rectangle>();
-
-	// Repaints the visible union of all queued dirty regions in one pass
+
+	/**
+	 * Rows whose models finished loading, keyed by the rendered value, with the row index seen at
+	 * render time as a hint. A row that finishes more than once before the pass runs is repainted
+	 * once.
+	 */
+	private ConcurrentHashMap<Object, Integer> loadedRows = new ConcurrentHashMap<Object, Integer>();
+
+	// Repaints the visible union of the rows whose models finished loading in one pass
 	private Runnable paintRunnable = new Runnable() {
 		public void run() {
-			// Cleared before draining, so a region added during the drain schedules a fresh pass
+			// Cleared before draining, so a row recorded during the drain schedules a fresh pass
 			// instead of being lost.
 			pendingPaint.set(false);
 			Rectangle visible = list.getVisibleRect();
 			Rectangle union = null;
-			Rectangle r;
-			while ((r = dirtyRegions.poll()) != null) {
+			for (Object value : loadedRows.keySet()) {
+				Integer indexHint = loadedRows.remove(value);
+				if (indexHint == null) {
+					// Already taken by an earlier drain.
+					continue;
+				}
+				int index = findRow(value, indexHint.intValue());
+				if (index < 0) {
+					// The row left the list or is not visible; it is rendered afresh when it
+					// shows again.
+					continue;
+				}
+				Rectangle r = loadedRegion(index);
 				// Regions outside the visible area are discarded, not kept for later.
-				if (visible.intersects(r)) {
+				if (r != null && visible.intersects(r)) {
 					if (union == null) {
 						union = r;
 					} else {
@@ -107,6 +132,48 @@
 	}
 
 	/**
+	 * Finds the row currently holding the value. The index seen at render time is tried first; if
+	 * rows were inserted, removed or reordered since, the visible rows are searched instead.
+	 * Returns -1 when the value is no longer in a visible row. Must run on the event thread.
+	 */
+	private int findRow(Object value, int indexHint) {
+		ListModel model = list.getModel();
+		int size = model.getSize();
+		if (indexHint >= 0 && indexHint < size && value.equals(model.getElementAt(indexHint))) {
+			return indexHint;
+		}
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		if (first < 0 || last < 0) {
+			return -1;
+		}
+		for (int i = first; i <= last && i < size; i++) {
+			if (value.equals(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part of the row that changes when its model finishes loading: a strip at most
+	 * LOADED_REGION_WIDTH pixels wide at the row's leading edge, which is the left edge in
+	 * left-to-right lists and the right edge otherwise. Returns null if the row has no bounds.
+	 */
+	private Rectangle loadedRegion(int index) {
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null) {
+			return null;
+		}
+		int width = Math.min(LOADED_REGION_WIDTH, bounds.width);
+		if (!list.getComponentOrientation().isLeftToRight()) {
+			bounds.x += bounds.width - width;
+		}
+		bounds.width = width;
+		return bounds;
+	}
+
+	/**
 	 * One panel serves every row, so each call must reset its model, colours, enabled state, font
 	 * and border.
 	 */
@@ -120,19 +187,19 @@
 		this.list = list;
 	}
 
-	public Component getListCellRendererComponent(final JList list, Object value, final int index, boolean isSelected,
+	public Component getListCellRendererComponent(final JList list, final Object value, final int index, boolean isSelected,
 			boolean cellHasFocus) {
 		ListArchivedModel model;
 		try {
 			model = ListArchivedModelFactory.getListArchivedModel(config, (Hash) value, highlightQuery, new Callback() {
 				public void callback(Object object) {
-					// The row index captured at render time is used when the load finishes.
-					Rectangle bounds = list.getCellBounds(index, index);
-					// Only the leftmost 135 pixels of the row are repainted when its model
-					// finishes loading.
-					bounds.width = 135;
-					dirtyRegions.add(bounds);
-					schedulePaint();
+					// Only the row and its render-time index are recorded here; the row is
+					// located and measured on the event thread when the repaint runs, since the
+					// list may have changed while the model loaded.
+					if (value != null) {
+						loadedRows.put(value, Integer.valueOf(index));
+						schedulePaint();
+					}
 				}
 
 				public void error(Throwable e) {
